The weighing tests only check a single tare with the raw weight rising afterwards. Nothing checks that frames without a tare are shown as they come, including a lighter or empty pan. Nothing checks that a second tare restarts the count. Both behaviours should be covered.

The gauge test pairs the scale and sends a frame of 0x50. It checks "80 g", then taps `bt_tare` and checks "0 g". It then sends 0xF0 and checks "160 g". So it shows one thing: the tare offset is taken off a heavier later frame. It never sends a frame lighter than the one before. It never takes the raw weight back to zero. It never tares a second time. A bug where the gauge only ever rises, or where the first tare offset is kept for good, would pass today.

I would rather add cases than rewrite the `weight` helper or the existing test. The helper already builds a grams frame from a hex string. Values in the 0x00–0xFF range are enough here, and using the same helper keeps the frames consistent with the passing case. The untared sequence gets its own test, so a failure points straight at the raw path. The second tare is a natural next step in the existing test, because it already holds the scale and the gauge.

In the new test no tare is ever taken, so each frame should show its own weight. 0xF0 gives "240 g". 0x50 gives "80 g", which shows a falling weight is followed. 0x00 gives "0 g", which shows an empty pan reads zero. In the existing test the tare is taken at 0x50 (80 g), so 0xF0 shows 160 g. Tapping tare again at that reading should give "0 g", now relative to 240 g. A following 0xFA (250 g) should then read "10 g". If the first offset were kept, 0xFA would show 170 g.

The new test follows the existing setup. It declares the user with both appliances, opens "Tomato and carrot soup" and taps `cl_weighing`. It then moves to the weighing screen with `run.next()`, as the declaration test does, and pairs. I stay away from frames below the tare point. What a negative reading should look like is not settled anywhere I can rely on.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void withoutATareTheGaugeShowsEachFrameAsItComes() {
+        run.firstLaunch("Multicooker CE704", "Kitchen scale");
+        run.openRecipe("Tomato and carrot soup");
+        run.tap(R.id.cl_weighing);
+        run.next();
+
+        GSBleAppliance scale = run.pair();
+        View gauge = run.top().findViewById(R.id.weighing_view);
+        AppRun.receive(scale, weight("F0"));
+        assertEquals("240 g", gauge.getContentDescription().toString());
+        // A lighter, then an empty, pan is followed down as well.
+        AppRun.receive(scale, weight("50"));
+        assertEquals("80 g", gauge.getContentDescription().toString());
+        AppRun.receive(scale, weight("00"));
+        assertEquals("0 g", gauge.getContentDescription().toString());
+    }
+
+    @Test
     public void theGaugeFollowsTheScaleAndItsTare() {
         run.firstLaunch("Multicooker CE704", "Kitchen scale");
         run.openRecipe("Tomato and carrot soup");
@@ -90,5 +108,10 @@
         assertEquals("0 g", gauge.getContentDescription().toString());
         AppRun.receive(scale, weight("F0"));
         assertEquals("160 g", gauge.getContentDescription().toString());
+        // A second tare starts again from the current weight.
+        run.tap(R.id.bt_tare);
+        assertEquals("0 g", gauge.getContentDescription().toString());
+        AppRun.receive(scale, weight("FA"));
+        assertEquals("10 g", gauge.getContentDescription().toString());
     }
 }
